Every author-page test reaches a page the same way: a fresh full author list in first-name order, then a click on a "First Last" row. The other lists that show authors are checked only for the rows they contain. These are search hits, the list re-sorted by last name and "My authors". Nothing checks what a click on one of their rows opens, or whether that page's My Event button agrees with the list it came from. Please add coverage so a row in each of these lists opens the right person's page in the right state.

Today the only helper the tests use to get to an author's slide page is page(String name). It opens the author list from the home tile, finds the row whose text equals the name in authors().gridView, clicks it and casts the next activity to AuthorSlideView. Because authors() always yields a newly opened list in its default first-name order, page can only click rows written "First Last" in that one list. The search test stops at the result rows, the sort test stops at adapter text, and the favourites test stops at names(favourites). None of them follows a row to the screen it opens.

That leaves three real paths untested. A search hit lives in a second AuthorTableView whose action bar title is the query, so its rows could be wired to a different click handler or a filtered adapter whose positions no longer line up with the people. A row in last-name mode shows "Holm, Lars" rather than "Lars Holm", so a click handler that looks people up by displayed text, or by a position in the unsorted data, would open the wrong person. A row in "My authors" should open a page that already offers "REMOVE FROM MY EVENT", and removing from there should empty the list.

The smallest change that opens all of these up is to let page take the list to click in. I keep page(String) with its current meaning, a fresh full list, and have it delegate to a new static overload page(AuthorTableView list, String name). The overload clicks withText(list.gridView, name) and returns the next activity as AuthorSlideView. The overload can be static because next and withText are static already. Every existing call of page("Anna Berg") and the rest behaves exactly as before.

I considered giving page a flag or a sort argument instead. That would only cover the last-name case and would hide the list behind the helper, so tests could not reuse a list they had already sorted or a favourites list they already hold. Passing the list itself matches how names, all and columns already take an AuthorTableView. It also lets one sorted list stay alive while several of its rows are clicked in turn. The favourites test already relies on an earlier page activity staying alive and clickable, so this is not a new assumption.

The last-name order is currently written inline in the sort test. The new last-name test needs the same order, so I lift it into a constant BY_LAST next to BY_FIRST, in the same style, and the sort test compares against it. The values and their order are unchanged, so that test checks exactly what it checked before. BY_FIRST's comment about comparing before and after two clicks stays true.

For the last-name test I sort one list once, assert all(list) equals BY_LAST so the test fails loudly if sorting did not happen, and then click "Berg, Anna", "Friis, Peter" and "Holm, Lars". These sit at positions 0, 3 and 4 of BY_LAST. The existing tests already click "Mia Virtanen", position 6 of the first-name grid, without scrolling, so rows this near the top are very likely on screen too. withText probably only searches views that exist, which is why I avoid anything near the end, such as "Virtanen, Mia" at position 10. For each row the page's general text must be the first-name form.

To turn a row into the form the page shows, I add firstLast, which splits on ", " and swaps the halves. For "Holm, Lars" it gives "Lars Holm". For "Friis, Peter" it gives "Peter Friis". Under the present code there is no way to express this check at all. Calling page("Holm, Lars") would click in a fresh first-name list where no row reads "Holm, Lars", so the lookup would most likely fail before any page opens. With the overload, page(list, "Holm, Lars") clicks the sorted row and the test then requires "Lars Holm" in slide_author_general_author_text.

The same test also checks that each of those pages starts with "ADD TO MY EVENT". It then stars Lars from a page reached through a last-name row and requires "My authors" to list exactly "Lars Holm". This pins down two things. The favourites list stores the person, not the displayed row text. It also shows names in first-name form no matter which mode the star came from, which matches the existing favourites test where "Lars Holm" appears.

The search test gains a sibling. It searches "LIN", opens "Eva Lind" from the hits, checks the page text, and checks that the label reads "ADD TO MY EVENT" before the click and "REMOVE FROM MY EVENT" after it. It then requires "My authors" to equal asList("Eva Lind"). It also clicks "Research session 1" on that page's Sessions tab and expects OralMain with id 103. This is the same expectation the events test has for Eva's page reached the usual way, so a page opened from a hit is shown to be the same page. The events check comes last because eventsOf switches the page to tab 1.

The favourites sibling stars "Karin Ek" from her normal page and opens "My authors". It clicks her row there and expects a page naming "Karin Ek" that offers "REMOVE FROM MY EVENT". It then removes her from that page and expects "ADD TO MY EVENT". Finally it resumes the favourites activity through callActivityOnResume and requires names(favourites) to be empty. This follows the existing test, which says the list shows a removal only after a resume, so I use the same call and the same idle.

Reading the My Event label appears in all three new tests, so I add a small static label(AuthorSlideView) next to str. It returns str of slide_author_add_to_event_text, which also keeps str's guard that the view is not GONE. I leave the existing general-page loop alone, since it reads the label directly and changing it would add nothing.

The comment at the top of the file says how screens are reached. I extend it to say that an author's slide page can be reached by clicking a row in any author list, whether the full list, a re-sorted one, search hits or My authors. page(String)'s own comment stays accurate, and the overload gets a comment saying which lists it is meant for.

Edge cases I am deliberately not covering: rows that need scrolling to be reached, and persistence of sort mode across reopening the list. Neither is promised by anything in these tests, and asserting either would be guessing. No existing assertion is dropped or loosened. The only change to an existing test is the swap to the identical BY_LAST list.

@@ -3,7 +3,9 @@
  * They cover the author list, search, author detail pages, the My Event menu, the info pages and
  * the scan and attendee lists. setUp fills the shared app and home fields before each test.
  * Screens are opened by clicking home tiles; tile() finds a tile by matching a configured button's
- * method name to its position in the home grid. Small static helpers then read views by id. The
+ * method name to its position in the home grid. An author's slide page can be reached by clicking a
+ * row in any author list, whether the full list, a re-sorted one, search hits or My authors. Small
+ * static helpers then read views by id. The
  * SystemSearch shadow supplies searchable info so the search dialog can open in tests.
  */
 package com.aldadex.general.authorView;
@@ -67,6 +69,13 @@
      */
     private static final List<String> BY_FIRST = asList("Anna Berg", "Eva Lind", "Ingrid Moe", "Jonas Dahl", "Karin Ek",
             "Lars Holm", "Mia Virtanen", "Olafur Jonsson", "Peter Friis", "Sara Nilsson", "Ville Koski");
+
+    /**
+     * The same authors in last-name mode, written "Last, First". The sort test expects it after one
+     * click, and the last-name page test checks a sorted list against it before clicking its rows.
+     */
+    private static final List<String> BY_LAST = asList("Berg, Anna", "Dahl, Jonas", "Ek, Karin", "Friis, Peter",
+            "Holm, Lars", "Jonsson, Olafur", "Koski, Ville", "Lind, Eva", "Moe, Ingrid", "Nilsson, Sara", "Virtanen, Mia");
 
     /**
      * The application cast to Global in setUp; tests change its settings, favourites and lists
@@ -120,12 +129,32 @@
         assertEquals("Last name", sort.getText().toString());
         sort.performClick();
         AppHost.idle(100);
-        assertEquals(asList("Berg, Anna", "Dahl, Jonas", "Ek, Karin", "Friis, Peter", "Holm, Lars", "Jonsson, Olafur",
-                "Koski, Ville", "Lind, Eva", "Moe, Ingrid", "Nilsson, Sara", "Virtanen, Mia"), all(list));
+        assertEquals(BY_LAST, all(list));
         assertEquals("First name", sort.getText().toString());
         sort.performClick();
         AppHost.idle(100);
         assertEquals(BY_FIRST, all(list));
+    }
+
+    /**
+     * Rows in last-name mode read "Last, First", yet each opens the page of the same person, named
+     * there in first-name order. One list is sorted once and stays alive while its rows are clicked
+     * in turn; the rows picked sit near the top, so they are on screen without scrolling. Starring
+     * from such a page puts the author into "My authors" in the usual first-name form.
+     */
+    @Test
+    public void lastNameRowsOpenTheSamePersonsPage() {
+        AuthorTableView list = authors();
+        list.findViewById(R.id.authors_list_sort_button).performClick();
+        AppHost.idle(100);
+        assertEquals(BY_LAST, all(list));
+        for (String row : asList("Berg, Anna", "Friis, Peter", "Holm, Lars")) {
+            AuthorSlideView person = page(list, row);
+            assertEquals(firstLast(row), str(person, R.id.slide_author_general_author_text));
+            assertEquals("ADD TO MY EVENT", label(person));
+        }
+        view(page(list, "Holm, Lars"), R.id.slide_author_add_to_event_layout).performClick();
+        assertEquals(asList("Lars Holm"), names((AuthorTableView) myEventRow("My authors")));
     }
 
     /**
@@ -171,6 +200,25 @@
     }
 
     /**
+     * A search hit is an ordinary author row: clicking "Eva Lind" in the results for "LIN" opens
+     * her slide page, starring her there makes her the only entry of "My authors", and her Sessions
+     * tab opens the same session as the page reached from the full list.
+     */
+    @Test
+    public void searchHitOpensThatAuthorsPage() {
+        AuthorSlideView eva = page(search(authors(), "LIN"), "Eva Lind");
+        assertEquals("Eva Lind", str(eva, R.id.slide_author_general_author_text));
+        assertEquals("ADD TO MY EVENT", label(eva));
+        view(eva, R.id.slide_author_add_to_event_layout).performClick();
+        assertEquals("REMOVE FROM MY EVENT", label(eva));
+        assertEquals(asList("Eva Lind"), names((AuthorTableView) myEventRow("My authors")));
+
+        // The events tab is selected last, since eventsOf moves the page away from the General tab.
+        withText(eventsOf(eva), "Research session 1").performClick();
+        assertEquals(103, pdf(OralMain.class));
+    }
+
+    /**
      * Columns are counted from distinct left edges of the visible cells. The default grid gives 2
      * and keeps 2 after recreate. The list setting gives 1, even after a recreate in landscape.
      * The shared preference "author_list_single_item" alone also forces 1 with the list setting
@@ -313,6 +361,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
         AppHost.idle(100);
         assertEquals(asList("Lars Holm"), names(favourites));
+    }
+
+    /**
+     * A row in "My authors" opens the same page as the full list, already offering removal.
+     * Removing there empties the favourites list once it resumes, the same way as the removal in
+     * the test above.
+     */
+    @Test
+    public void favouriteRowOpensPageThatRemovesTheAuthor() {
+        view(page("Karin Ek"), R.id.slide_author_add_to_event_layout).performClick();
+        AuthorTableView favourites = (AuthorTableView) myEventRow("My authors");
+        AuthorSlideView karin = page(favourites, "Karin Ek");
+        assertEquals("Karin Ek", str(karin, R.id.slide_author_general_author_text));
+        assertEquals("REMOVE FROM MY EVENT", label(karin));
+        view(karin, R.id.slide_author_add_to_event_layout).performClick();
+        assertEquals("ADD TO MY EVENT", label(karin));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(favourites);
+        AppHost.idle(100);
+        assertEquals(new ArrayList<String>(), names(favourites));
     }
 
     /**
@@ -502,7 +570,15 @@
      * Opens the author list anew and clicks the named author to reach that author's slide page.
      */
     private AuthorSlideView page(String name) {
-        withText(authors().gridView, name).performClick();
+        return page(authors(), name);
+    }
+
+    /**
+     * Clicks the named row in any author list, such as search hits, My authors or a re-sorted list,
+     * and returns the slide page it opens. The name must be written as the list shows it.
+     */
+    private static AuthorSlideView page(AuthorTableView list, String name) {
+        withText(list.gridView, name).performClick();
         return (AuthorSlideView) next();
     }
 
@@ -595,6 +671,17 @@
         return texts;
     }
 
+    /** Reads the My Event button's label on an author page. */
+    private static String label(AuthorSlideView page) {
+        return str(page, R.id.slide_author_add_to_event_text);
+    }
+
+    /** Turns a last-name row, such as "Holm, Lars", into the first-name form "Lars Holm". */
+    private static String firstLast(String row) {
+        String[] parts = row.split(", ");
+        return parts[1] + " " + parts[0];
+    }
+
     /**
      * Fails if the view is GONE but accepts INVISIBLE, then returns its text.
      */
